Every unforced entry at a reported level produces its own crash report, however often the same problem has just been sent. A failure that recurs in a loop therefore floods the crash reporter with copies and buries other problems. Send the first occurrence at once, then hold back identical ones for ten minutes. The next one sent afterwards should say how many were held back. Problems that differ in level, tag, message or origin of the cause must stay separate. Every entry is still logged. Forced calls and calls that take only a throwable keep sending every time.

The reporter decides whether to send a crash report from two values only: `force` and `severity.reported`. If neither is true, `report` returns with just the log future. Otherwise it always builds an `LRuntimeException` and hands it to `Logger2.reportException`. Nothing in that path remembers what was sent a moment ago, so the number of crash reports equals the number of calls.

That is fine for a problem that happens once, but not for one that recurs. Location updates and ad loading both report through this object, and such work tends to fail repeatedly for the same reason. The second identical report adds almost nothing except the fact that it happened again, and a count conveys that fact better. `Logger2` may have some limit of its own, which still has to be checked, but a limit here is useful either way because this is where level, tag and message are still separate values.

The natural place for the decision is after the early return for unreported levels and before the `LRuntimeException` is created. By then the entry has already gone to the log, so the log stays complete, and a held-back occurrence does not pay for building an exception. The return value needs no new shape either: a held-back call returns `ReportFutures(listOf(logged))`, exactly what an unreported level returns, and whoever waits on it waits for the log entry alone.

I keep the policy in a small class of its own, `RepeatLimiter`, instead of spreading a map and timestamps through `ErrorReporter`. Its single method, `admit`, returns null when the occurrence is to be held back, and otherwise the number of occurrences held back since the last report. One nullable `Int` answers both questions the caller has, and the decision and the count come from the same locked step, so they cannot disagree.

What counts as the same problem matters most. Level, tag and message are not enough, because `report(what, t)` passes `t.message`, which is often null. Two null pointer failures at different places inside one operation would then look identical, and the second bug would be hidden by the first. So the key also contains the class of the cause and the first element of its stack trace. `StackTraceElement` compares by value, so a new exception thrown from the same line matches the earlier one.

The key deliberately does not hold the throwable itself. Keeping it would prevent matching, since each occurrence normally creates a new instance, and it would also keep whatever the exception references alive for as long as the map does. A class, a stack element and two strings are a modest cost. A message that contains a changing number still yields a new key each time and is therefore still sent; trying to strip variable parts out of messages would be guesswork, and it could merge problems that really differ.

Take a reported level with tag "Sync" and message "no route", called 21 times, 30 seconds apart, without a cause. Today that gives 21 crash reports, all with the text "Sync: no route". With the limiter, the call at 0 seconds is sent with that same text. The calls from 30 to 570 seconds, 19 in all, are only logged. The call at 600 seconds is sent as "Sync: no route (held back since the last report: 19)", so two reports carry the same information.

That example also pins the boundary. The comparison is `now - last.at < windowMs`, so an occurrence exactly ten minutes after the last one sent is no longer held back. The window runs from the last report sent, not from the last occurrence. If each repeat pushed the window forward, a problem recurring every minute would be reported once and then never again, which is the opposite of what someone watching a continuing failure needs.

A second example is `report("load", t)` with two exceptions of the same class, both without a message, thrown from different methods. Both reports read "load: null" today, and both are still sent with that text afterwards, because their first stack elements differ. If the first exception recurs from the same line within ten minutes, only that repeat is held back. If a cause has an empty stack trace, that part of the key is null, and the cause is then told apart by its class and message only.

A forced call means that the caller wants this report sent no matter what, so `force` skips the limiter entirely. It is neither counted nor does it restart the window, which keeps the counts about ordinary calls only. The calls that take just a throwable go directly to `Logger2.reportException` and return its `CallbackFuture`. Holding those back would require some other future to return, and they have no level or tag to compare, so they keep sending each one. The KDoc on `report(what, t)` now says so, because the two kinds of call are easy to confuse.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can set backwards and so stretch a window arbitrarily. It also keeps counting while the device sleeps, which matters for work that wakes up briefly and fails each time. The clock comes in as a constructor parameter, so a test can move time by hand instead of sleeping for ten minutes.

Problems can be reported from any thread, so `admit` is synchronized, and the clock is read inside the lock. If two threads hit the same new problem together, one receives 0 and sends, while the other receives null. Memory is bounded by 64 remembered problems. The map is kept in order of the last send by removing a key before putting it back, so the one dropped is always the one sent longest ago. Dropping a key loses its count and lets the next occurrence through, which errs on the side of sending.

Two limits remain, and I accept both. If a problem stops during its window, the number held back is never sent, though each occurrence is in the log; sending it would require a timer, which seems too much machinery for this. The limiter also marks a problem as sent before the future completes, so a failed send is not retried until the window ends. The added suffix changes the exception message, and the reporter probably groups by stack trace, but that should be confirmed.

Tests on `RepeatLimiter` with a fake clock should cover the first occurrence returning 0, a repeat returning null, the count at exactly the window length, and the count starting from zero again after a send. They should also check that a change in level, tag, message, cause class or throw site makes a separate problem, and that the oldest key is dropped once the limit is exceeded. For `report` itself, a held-back call should return one future, and a forced repeat should return two.

@@ -1,6 +1,7 @@
 package reporting
 
 import android.content.Context
+import android.os.SystemClock
 import app.futures.CallbackFuture
 import app.futures.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,8 +30,21 @@
  * Static entry point for logging problems. Every entry goes to [Logger2] at its level; levels
  * marked as reported (or a forced call) are also sent to the crash reporter as a non-fatal error
  * whose severity is the level.
+ *
+ * An unforced entry that repeats a problem sent within the last [REPEAT_WINDOW_MS] is only logged.
+ * The next report of that problem says how many were held back.
  */
 object ErrorReporter {
+
+    /** How long repeats of a problem are held back after it was sent: ten minutes. */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /** How many different problems are remembered at a time. */
+    private const val MAX_PROBLEMS = 64
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private val repeatLimiter =
+        RepeatLimiter(REPEAT_WINDOW_MS, MAX_PROBLEMS, SystemClock::elapsedRealtime)
 
     @JvmStatic
     @JvmOverloads
@@ -45,7 +59,13 @@
         if (!force && !severity.reported) {
             return ReportFutures(listOf(logged))
         }
-        val error = LRuntimeException("$tag: $message", cause, severity)
+        // A forced call is always sent; it is not counted and does not restart the window.
+        val repeats = if (force) 0 else repeatLimiter.admit(severity, tag, message, cause)
+        if (repeats == null) {
+            return ReportFutures(listOf(logged))
+        }
+        val note = if (repeats == 0) "" else " (held back since the last report: $repeats)"
+        val error = LRuntimeException("$tag: $message$note", cause, severity)
         return ReportFutures(listOf(logged, Logger2.reportException(false, error)))
     }
 
@@ -57,7 +77,10 @@
     fun report(appendCause: Boolean, t: Throwable): CallbackFuture<Unit> =
         Logger2.reportException(appendCause, t)
 
-    /** Reports a failed operation named by [what] (e.g. a method name) as a bug. */
+    /**
+     * Reports a failed operation named by [what] (e.g. a method name) as a bug. Repeats of the
+     * same failure are held back; the calls that take only a throwable send every one.
+     */
     @JvmStatic
     fun report(what: String, t: Throwable): ReportFutures = report(LogLevel.BUG, what, t.message, t)
 
@@ -67,7 +90,8 @@
     @JvmStatic
     fun log(t: Throwable): CallbackFuture<Unit> = Logger2.reportException(true, t)
 
-    // The names below are the same entry as report(severity, tag, message, cause, force).
+    // The names below are the same entry as report(severity, tag, message, cause, force), so
+    // repeats of a problem are counted together whichever name reports them.
 
     @JvmStatic
     @JvmOverloads
@@ -150,6 +174,59 @@
 
     @JvmStatic
     fun appContext(): Context = application()
+}
+
+/** What makes two entries the same problem. The throwable itself is not kept. */
+private data class ProblemKey(
+    val severity: LogLevel,
+    val tag: String?,
+    val message: String?,
+    val causeClass: Class<out Throwable>?,
+    val thrownAt: StackTraceElement?,
+)
+
+/**
+ * Decides which crash reports are sent when one problem occurs again and again. The first
+ * occurrence is sent at once. Later ones are held back and counted until [windowMs] has passed
+ * since the last one sent; the next occurrence is then sent together with the count.
+ *
+ * At most [maxProblems] problems are remembered. Beyond that, the one sent longest ago is
+ * forgotten with its count, and its next occurrence is sent like a first one.
+ */
+internal class RepeatLimiter(
+    private val windowMs: Long,
+    private val maxProblems: Int,
+    private val clock: () -> Long,
+) {
+    private class Sent(val at: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered by the time of the last report sent, oldest first.
+    private val sentByProblem = LinkedHashMap<ProblemKey, Sent>()
+
+    /**
+     * Returns how many occurrences were held back since the last report of this problem, or null
+     * when this occurrence is to be held back too.
+     */
+    @Synchronized
+    fun admit(severity: LogLevel, tag: String?, message: String?, cause: Throwable?): Int? {
+        val thrownAt = cause?.stackTrace?.firstOrNull()
+        val key = ProblemKey(severity, tag, message, cause?.javaClass, thrownAt)
+        val now = clock()
+        val last = sentByProblem[key]
+        if (last != null && now - last.at < windowMs) {
+            last.heldBack++
+            return null
+        }
+        // Removed before it is put back, so that the key moves to the end of the map.
+        sentByProblem.remove(key)
+        sentByProblem[key] = Sent(now)
+        if (sentByProblem.size > maxProblems) {
+            sentByProblem.remove(sentByProblem.keys.first())
+        }
+        return last?.heldBack ?: 0
+    }
 }
 
 /** Kotlin name used by some callers for the same reporter. */
